When a support-screen test fails, the failure says almost nothing useful. If the registration post never reaches the server, the test only reports that it expected 1 post and found 0. It does not say whether the wait timed out, was interrupted, or what did arrive. If a button starts no activity, the test dies with a bare NullPointerException. A missing JSON field in the post body also ends in an unexplained null crash. Failures should state what was waited for, how the wait ended, what the server or screen actually produced, and which click was involved.

Today `awaitPosts` polls `server.received` for up to 20 s. It idles the main looper and sleeps 50 ms each round. On timeout or interrupt it returns quietly, and its comment leaves the failing to the caller's size check. That check is `assertEquals(1, server.received.size())` with no message. A broken registration post or a slow background thread both show up the same way: expected 1 but was 0, or was 2. Whoever reads that cannot tell a 20-second timeout from an interrupt, or which keys did arrive.

I want to keep the quiet-return design, because that comment is deliberate and the caller's assertion should stay the one that fails. So `awaitPosts` will return a short description of how the wait ended instead of nothing. There are three outcomes. An interrupt gives "interrupted after N ms". If the loop exits with fewer posts than wanted, it gives "timed out after N ms". Otherwise it gives "done after N ms". The elapsed time is measured from a `start` taken before `until`, so `until` is still `start + 20000`. I also add `receivedKeys()`, which gives the count and the keys of what the server holds. Take a server that got nothing. The assertion used to say only "expected:<1> but was:<0>". Now it reads "posts (timed out after 20012 ms): 0 post(s) []". If the post arrived under the wrong key plus a duplicate, it names both keys.

`receivedKeys` walks `server.received` by index, checking `size()` on each step, rather than with an iterator. The list is filled from a background thread. A for-each loop could hit a concurrent modification if a late post lands while the message is being built. Reading by index avoids that.

The second gap is the started-activity checks. `shadowOf(screen).getNextStartedActivity()` returns null when a click started nothing. In the troubleshooting and how-to-pair tests the next call is `.getStringExtra("url")` or `.getComponent()`, so a dead button gives a NullPointerException with no hint of which button it was. In `webPageOpensAtItsAddress`, `started.getComponent()` would fail the same way. A small `nextStarted(Activity, String)` helper takes the next intent, asserts it is non-null with "no activity started after <what>", and returns it. Because it still calls `getNextStartedActivity` once per use, the one-intent-per-click behaviour the comments describe is unchanged. I only reword the troubleshooting comment to mention the helper. The parameter is `android.app.Activity`, so it accepts both the `AppCompatActivity` host and the screen classes. That needs one new import.

Third, the body checks call `body.get("firstName").getAsString()`. If the activity renames or drops a field, `get` returns null and the test dies on the dereference. A `field(body, name)` helper asserts the element is non-null, with the whole JSON body in the message, and then returns its string. The expected values and the order of the checks stay the same. Only the failure text improves. Say the body lacks `buyTime`. The test used to throw a NullPointerException. Now it fails with "body has no buyTime: {…}", showing the actual body.

I also give the `mb_subscribe` enabled check a message. Today a plain `assertTrue` failure gives no context, and "subscribe button is disabled with all fields filled" states the precondition the comment above it describes.

Every existing assertion keeps its expected and actual values. Only messages and non-null guards before dereferences are new, so no check is loosened. I considered making `awaitPosts` fail by itself on timeout. That would contradict its documented contract and split one failure across two places, so I keep the single assertion in the caller and feed it the diagnostics. No test needs to exercise the helpers directly. They only matter when something else fails, and every existing path through them behaves as it does today when the code under test works.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +61,15 @@
         server.stop();
     }
 
-    /** Runs the main looper until the server holds n posts (the request runs on a background thread). */
-    private void awaitPosts(int n) {
+    /**
+     * Runs the main looper until the server holds n posts (the request runs on a background thread).
+     * Returns how the wait ended, for the caller's failure message.
+     */
+    private String awaitPosts(int n) {
         // Waits at most 20 s of wall time. On timeout or interrupt it returns quietly, so the
         // caller's own size check is what fails; the interrupt flag is not set again.
-        long until = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long until = start + 20000;
         while (server.received.size() < n && System.currentTimeMillis() < until) {
             // Idling each round lets the request's main-thread callbacks run, and the 50 ms sleep
             // gives the background thread time to work.
@@ -72,9 +77,22 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return "interrupted after " + (System.currentTimeMillis() - start) + " ms";
             }
         }
+        String how = server.received.size() < n ? "timed out after " : "done after ";
+        return how + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    /** Lists the keys of the posts the server holds, for failure messages. */
+    private String receivedKeys() {
+        // Read by index: a late post may still land from the background thread.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < server.received.size(); i++) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(server.received.get(i).getKey());
+        }
+        return server.received.size() + " post(s) [" + keys + "]";
     }
 
     private static WebView webViewOf(Intent intent) {
@@ -93,7 +111,7 @@
         WebViewActivity.Companion.startDefault(WebViewActivity.Companion, host, "Help", "https://help.example/", null, 8, null);
         // getNextStartedActivity removes the intent it returns, so that intent is taken once and
         // then opened as the real page.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host, "startDefault");
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://help.example/", shadowOf(webViewOf(started)).getLastLoadedUrl());
 
@@ -115,26 +133,40 @@
         ((EditText) screen.findViewById(R.id.aet_when)).setText("2024-05-01");
         // The button must already be enabled once the fields hold text, or the click would do
         // nothing.
-        assertTrue(screen.findViewById(R.id.mb_subscribe).isEnabled());
+        assertTrue("subscribe button is disabled with all fields filled", screen.findViewById(R.id.mb_subscribe).isEnabled());
         click(screen.findViewById(R.id.mb_subscribe));
 
-        awaitPosts(1);
-        // awaitPosts can return on timeout, so the count is asserted here: exactly one post.
-        assertEquals(1, server.received.size());
+        String wait = awaitPosts(1);
+        // awaitPosts can return on timeout, so the count is asserted here: exactly one post. The
+        // message says how the wait ended and which posts arrived.
+        assertEquals("posts (" + wait + "): " + receivedKeys(), 1, server.received.size());
         Map.Entry<String, JsonObject> post = server.received.get(0);
         assertEquals(JlabApiServer.REGISTER, post.getKey());
         JsonObject body = post.getValue();
         // deviceName comes from the intent's "name" extra, not from a field.
-        assertEquals("Go Air Pop", body.get("deviceName").getAsString());
-        assertEquals("Ada", body.get("firstName").getAsString());
-        assertEquals("ada@mail.example", body.get("emailAddress").getAsString());
-        assertEquals("Store", body.get("buyPlace").getAsString());
-        assertEquals("2024-05-01", body.get("buyTime").getAsString());
+        assertEquals("Go Air Pop", field(body, "deviceName"));
+        assertEquals("Ada", field(body, "firstName"));
+        assertEquals("ada@mail.example", field(body, "emailAddress"));
+        assertEquals("Store", field(body, "buyPlace"));
+        assertEquals("2024-05-01", field(body, "buyTime"));
+    }
+
+    /** Reads a string field of a post's body; a missing field fails with the whole body in the message. */
+    private static String field(JsonObject body, String name) {
+        assertNotNull("body has no " + name + ": " + body, body.get(name));
+        return body.get(name).getAsString();
     }
 
     private static void click(View button) {
         ClickUtils.lastClickTime = 0; // the screen's buttons share one 200 ms debounce
         button.performClick();
+    }
+
+    /** Takes the next started intent, failing with what was clicked if nothing was started. */
+    private static Intent nextStarted(Activity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
     }
 
     /** With no device in use the troubleshooting screen hides the header and opens its help pages and the contact screen. */
@@ -146,13 +178,13 @@
         click(screen.findViewById(R.id.mb_setup_video));
         // The expected URL is computed with the same HelpLinks call and "0", so it follows
         // whatever address HelpLinks yields.
-        assertEquals(HelpLinks.INSTANCE.getSetupLinkUrl("0"), shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(HelpLinks.INSTANCE.getSetupLinkUrl("0"), nextStarted(screen, "mb_setup_video").getStringExtra("url"));
         click(screen.findViewById(R.id.mb_device_support));
-        // Each getNextStartedActivity takes the intent from the click just before it, so the three
-        // checks cannot see each other's intents.
-        assertEquals("https://help.example/", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        // Each nextStarted takes the intent from the click just before it, so the three checks
+        // cannot see each other's intents.
+        assertEquals("https://help.example/", nextStarted(screen, "mb_device_support").getStringExtra("url"));
         click(screen.findViewById(R.id.mb_contact));
-        assertEquals(ContactHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactHomeActivity.class.getName(), nextStarted(screen, "mb_contact").getComponent().getClassName());
     }
 
     /** The how-to-pair button shows only for the Epic Lab Edition (pid 2036) in use, and opens its help page. */
@@ -169,6 +201,6 @@
         TroubleshootingActivity screen = Start.INSTANCE.open(TroubleshootingActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mb_how_to_pair).getVisibility());
         click(screen.findViewById(R.id.mb_how_to_pair));
-        assertEquals("https://help.example/", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://help.example/", nextStarted(screen, "mb_how_to_pair").getStringExtra("url"));
     }
 }
